After a keyword search in the accessories list, emptying the search box leaves the filtered results on screen until the user presses the keyboard's search key again. Clearing the box should bring back the full list by itself, so users can return to browsing without an extra step.

The only thing the search box reacts to here is the editor action: the listener checks for `IME_ACTION_SEARCH`, and that is when the list is queried again. Changes to the text itself trigger nothing. A user who searches for "pump" and then deletes the word sees an empty box above a list that is still narrowed to "pump", which is misleading because the box no longer explains the rows.

I want to react to the text becoming empty and request the list with an empty keyword and the same `serviceClassifyId`. I considered querying on every text change, but that would send a request per keystroke and undermine the explicit search action, which should stay the way to run a keyword. A `TextWatcher` from the platform is enough, and the result can arrive through the same observer that already replaces the whole list after a search.

The condition needs care. Checking only for empty text would also fire if empty text were set over empty text, so I also require `before`, the length of the replaced text, to be above zero. Going from "pump" to "pum" sends nothing, as today. Going from "p" to "" sends nothing today; with the new check, `before` is 1 and the text is empty, so one request goes out. Selecting "pump" and pasting "valve" over it leaves the text non-empty, so it still waits for the search key. Text restored into an empty box has a `before` of 0 and is ignored too.

One cost is that a user who clears the box only to type another keyword triggers an extra load in between. That load replaces the rows just as a search does, so it probably treats ticks the same way. A UI test should pin down one empty-keyword request when the last character goes, none while text remains, and an unchanged search action.

@@ -9,6 +9,8 @@
 package com.solvibex.ui.main.service
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,20 @@
         viewbinding.viewTitle.renderView("配件列表", R.color.transparent) {
             finish()
         }
+        viewbinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the step from some text to none reloads the full list; a keyword still
+                // waits for the search action.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    mViewModel.deviceMounting("", serviceClassifyId)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         viewbinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search action only re-queries; the result arrives through the observer in
